The test file has no single way to begin a second plug-in start on a fresh activity. Two tests rebuild the activity by hand, and one of them also requests landscape by hand. The start helper's pairing of keys and values is also fragile. An odd argument count fails with an array index error from inside the loop, and by then earlier pairs may already be in the shared params. Tests should be able to restart on a fresh activity, in portrait or landscape, in one step. A malformed parameter list should be rejected clearly before anything is stored or started, and a test should pin that down.

Today `start` walks its varargs two at a time and puts each pair into `YMSDK.params`, then calls `Host.start` and idles the main looper. Its own comment admits the weak spot: an odd count throws ArrayIndexOutOfBoundsException on the last key. That exception only comes after the loop has already put every complete pair before the dangling key. A call such as ("ShowBanner", "1", "mainBannerShow") therefore leaves ShowBanner "1" in the static params. It then fails with a message that says only "index 3 out of bounds" or similar, and it never tells the writer which key lost its value. The next test's `setUp` clears params, so nothing leaks across tests. Within the failing test, though, the message is the only clue, and it is a poor one.

The second gap is repetition around fresh activities. `startShowsBannerOnlyWhenMainBannerShowIs1AndPreloadsRewardVideo` and `bannerPositionAndLandscapeWidth` both reassign `activity` from `Robolectric.buildActivity(Activity.class).setup().get()` before starting again. The second of these also calls `setRequestedOrientation` with landscape in between. `setUp` builds its activity with the same expression. A new test that needs a landscape start has to copy the three-line dance in the right order: new activity, orientation, then start. The orientation request must come before the start, because the layout parameters are probably decided while the plug-in adds its containers.

I will give the file a small helper that builds a fresh resumed activity and, when asked, requests landscape on it. `setUp` uses this helper with landscape off. On top of it I add a restart helper. It makes the fresh activity the current `activity`, so `container`, `send` and the window-manager width lookup all follow it, and then it delegates to `start` with the same app-start flag and params. Both existing tests switch to it. The first test's second start becomes a single portrait restart with mainBannerShow "0". The landscape half of the position test becomes a single landscape restart with BannerPosition "2". The asserts that follow those lines stay exactly as they are, and nothing is loosened.

I considered a plain overload of `start` that takes an Activity instead. That would still leave each caller to build and assign the activity and to remember the orientation order. It would also invite a mismatch where `start` runs on one activity while `container` reads from `activity`. Having the restart helper own the assignment removes that chance. I keep `start` itself as the entry point for the first start of a test, because every other test but one uses it and `setUp` has already prepared the activity.

One behaviour has to be stated rather than hidden. The restart does not clear `YMSDK.params`; it only puts the new pairs. That is also what the hand-written second starts do today, since `start` never clears. So in the first test, the restart still sees ShowBanner "1" from the first start, and only mainBannerShow changes. I write that into the helper's comment and into the test's comment, which now replaces the old remark about why a fresh activity is needed. I move that remark to the helper, where it applies to every caller.

For the odd count, `start` checks `params.length % 2` before the loop and throws IllegalArgumentException naming the last key. Nothing is put and `Host.start` is not reached. Checking up front rather than inside the loop is the point. A half-applied list is exactly the state that makes the present failure confusing. I update the comment above the loop, because the ArrayIndexOutOfBoundsException sentence would otherwise be false.

Take ("ShowBanner", "1", "mainBannerShow") as an example. Under the present lines, params ends with ShowBanner = "1", and the call throws an index error at i = 2 when it reads params[3]. Under the new lines, params stays empty, no container is added, and the exception message reads "No value for key mainBannerShow". With an even list such as ("BannerPosition", "2"), nothing differs. The check passes and the same single entry is put before the same `Host.start` and zero-length idle.

The new test pins both halves of that. It calls `start` with the odd list inside a try block, fails if no exception arrives, and compares the exact message. It then asserts that `YMSDK.params` is empty and that the content view still has no children. An activity without a content view of its own starts with an empty content frame, so zero children shows that `Host.start` never ran. I use try, `fail` and catch rather than a newer assertion helper, to stay within what the file's JUnit usage already implies. That needs one new static import of `fail` from `org.junit.Assert`, next to the existing ones.

The edge cases around the helpers are small. With landscape off, the new activity is built exactly as `setUp` built it before, so the default orientation is untouched. `ActivityInfo` stays imported, because the helper now uses it. The restart returns the `IUser` from `start`, so a later test can send events on the second start. The current callers ignore that value, as they did with `start`. The width assert in the position test still reads the display through `activity`. Because the restart reassigned the field, it reads the landscape activity, as the hand-written lines did.

What must not change: the dismissed-banner test's index comment still holds, because no test path now adds containers differently. The retry test's `start(false, ...)` passes an even list, and its timings are unaffected since the check runs before any looper work. Every existing assertion keeps its values, including 1 child for the shown banner, MATCH_PARENT for top, and half the display width for bottom in landscape.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +55,38 @@
         YMSDK.getInstance().setResultListener((code, msg) -> results.add(code));
         // setup drives the activity through to resumed, so its content view exists when the
         // plug-in adds its containers.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity(false);
+    }
+
+    /**
+     * A fresh activity driven to resumed, as in setUp. With landscape set it requests landscape
+     * orientation before returning, so a later start lays its containers out for landscape.
+     */
+    private Activity newActivity(boolean landscape) {
+        Activity fresh = Robolectric.buildActivity(Activity.class).setup().get();
+        if (landscape) {
+            fresh.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        return fresh;
+    }
+
+    /**
+     * Starts again on a fresh activity, which becomes the activity that container and send use.
+     * A second start needs one, because the earlier activity's content view already holds the
+     * containers from the earlier start. YMSDK.params keeps the earlier entries unless params
+     * overwrites them.
+     */
+    private IUser restart(boolean landscape, boolean appStart, String... params) throws Exception {
+        activity = newActivity(landscape);
+        return start(appStart, params);
     }
 
     private IUser start(boolean appStart, String... params) throws Exception {
         // params are alternating key/value pairs, so ("ShowBanner", "1") puts one entry. An odd
-        // count throws ArrayIndexOutOfBoundsException on the last key.
+        // count is rejected before anything is put or started, naming the key that has no value.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + params[params.length - 1]);
+        }
         for (int i = 0; i < params.length; i += 2) {
             YMSDK.params.put(params[i], params[i + 1]);
         }
@@ -94,6 +121,20 @@
     }
 
     @Test
+    public void startRejectsOddParamsBeforeStarting() throws Exception {
+        try {
+            start(true, "ShowBanner", "1", "mainBannerShow");
+            fail("odd params were accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No value for key mainBannerShow", e.getMessage());
+        }
+        // Not even the complete first pair was put, and Host.start never ran, so the content view
+        // still holds no ad containers.
+        assertTrue(YMSDK.params.isEmpty());
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
     public void startShowsBannerOnlyWhenMainBannerShowIs1AndPreloadsRewardVideo() throws Exception {
         start(true, "mainBannerShow", "1", "ShowBanner", "1");
         assertEquals(1, container(0).getChildCount());
@@ -102,10 +143,9 @@
         // before any event asked for it.
         assertEquals(1, logs("XMAD:reward", "onRewardVideoAdLoaded"));
 
-        // The second start needs a fresh activity, because the first activity's content view
-        // already holds the containers from the first start.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        start(true, "mainBannerShow", "0");
+        // The second start runs on a fresh activity; ShowBanner "1" from the first start is still
+        // in params, so this start differs from the first only in mainBannerShow.
+        restart(false, true, "mainBannerShow", "0");
         assertEquals(0, container(0).getChildCount());
     }
 
@@ -145,9 +185,7 @@
         assertEquals(Gravity.TOP, top.gravity & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, top.width);
 
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        start(true, "BannerPosition", "2");
+        restart(true, true, "BannerPosition", "2");
         FrameLayout.LayoutParams bottom = (FrameLayout.LayoutParams) container(0).getLayoutParams();
         assertEquals(Gravity.BOTTOM, bottom.gravity & Gravity.VERTICAL_GRAVITY_MASK);
         // Position 2 in landscape gives bottom gravity and half the display width; on a display
